The GXL reader only accepts files where every node is declared before any edge that refers to it. When an edge comes first, its end vertices are looked up too early, and the edge ends up broken or wrong. GXL does not require this order. Exporters that write edges first, or mix nodes and edges, cannot be read.

Edges should resolve their end nodes against the whole graph element, wherever those nodes appear. Edge attributes must be kept. Automatically numbered edges must not clash with node ids that appear later. An edge whose node is missing from the graph should be logged and left out.

Today the edge branch of `startElement` reads `from` and `to`, calls `m_graph.getVertex(fromId)` and `m_graph.getVertex(toId)` straight away, and only then reads `id`. The comment there says so openly: the nodes must come before the edges that reference them. If a file lists `<edge from="_2" to="_1"/>` before `<node id="_2"/>`, `getVertex(2)` is called while vertex 2 does not exist yet. It most likely returns null, and that null is passed on to `addEdge(id, vxTo, vxFrom)`. What the graph does with a null end is not defined here. At best the edge is unusable; at worst the parse fails somewhere inside the graph code. GXL puts no order on node and edge elements inside a graph, so this is a real gap in the reader, not a quirk of odd files.

A second, quieter problem comes from the same early creation. With `edgeids="false"`, an edge without an id triggers `setIDCounter(++m_maxID)` at the moment the edge is read. At that point `m_maxID` only covers the ids seen so far. Take nodes `_1` and `_2`, then an edge without an id, then `<node id="_3"/>`. The edge makes `m_maxID` 3 and sets the counter to 3, so the edge probably gets id 3. The node read after it then asks for id 3 as well. Numbering auto ids only once the whole graph element is known removes that clash.

The fix I want is to defer edge creation to the end of the `graph` element. While parsing, an edge becomes a small record that holds its parsed id, its from and to ids, and the attribute values read for it. The record goes into a list in document order. When `endElement` sees `graph`, every pending edge is resolved against the now complete vertex set and created with the same `addEdge` calls as before. The target vertex is still passed first and the source second. The id rules are unchanged: an explicit id goes to `addEdge(id, ...)`. A missing id with auto ids on moves the counter with `++m_maxID` and calls `addEdge(vxTo, vxFrom)`. A missing id with auto ids off still calls `addEdge(-1, ...)` exactly as the current code does.

The other option the code suggests is a two-pass approach, or creating vertices on demand when an edge names an unknown id. The two-pass route would mean parsing the stream twice, which the SAX handler is not built for. Creating vertices on demand is worse. `addVertex(id)` would run before the node's own element is read, and the later `<node>` element would then call `addVertex` again for the same id, with unknown effect. Deferring only the edges keeps nodes created exactly once, at the point they appear, and keeps the cost to one list of light records.

The awkward part is attributes. Today, values inside an edge are written with `m_parsedElement.setAttribute(...)`, which needs the real edge object. That object will not exist until the graph ends. So I keep a `m_parsedEdge` field for the record being filled. I route both places in `endElement` that store an attribute through one helper, `setParsedAttribute`. One is the scalar value outside a list; the other is the finished outermost list. The helper writes to `m_parsedElement` when a node is being parsed, or into the record's map when an edge is. While an edge is parsed, `m_parsedElement` is set to null, so values cannot land on a node by accident. When the `edge` element ends, `m_parsedEdge` is cleared together with `m_parsedElement`, as the existing comment about attributes after a node or edge requires.

The record keeps attributes in a `LinkedHashMap`, so they are applied in the order they were read. If the same name appears twice, `put` keeps the later value. That matches what repeated `setAttribute` calls on the real element would most likely leave. Null names, which occur when a value sits outside an `attr`, are allowed as keys, so nothing new can fail there. List values are stored by reference. The list handling in `endElement` already hands the finished outer collection to the element and then drops its own reference, so sharing it with the record is safe.

When the graph ends, some edges may still name a node that never appears. Passing null on to `addEdge`, as the current code effectively does, is not something I want to keep now that the whole graph is known. I log such an edge with `Log.debug`, in the same way the handler already reports an invalid node id, and skip it. That is a change a caller can notice: a dangling edge is now missing from the graph rather than present in whatever state a null end gives it. The task names this outcome.

For the edge id, `parseID` is still called at the start of the `edge` element. It still raises `m_maxID` for `from`, `to` and `id` as it does today. Because resolution happens at the end of the graph, the `++m_maxID` for auto ids now starts above every id in the graph element, nodes after the edge included. In the earlier example, `m_maxID` is 3 when the graph ends. The first auto edge sets the counter to 4, and the edge probably gets id 4, with no clash with node 3. `getGraph` still sets the counter to `m_maxID + 1` afterwards, so later elements start past the auto edge ids as before.

A file may hold more than one `graph` element. Each `graph` start builds a fresh `HashGraph`, so I clear the pending list and the current record there too. No edge left from an earlier element can then be resolved against the wrong graph. Normally the list is already empty, because the end of each graph drains it. I also clear the list after creating the edges.

Take an example under the present code: `<graph><edge from="_1" to="_2"><attr name="w"><int>5</int></attr></edge><node id="_1"/><node id="_2"/></graph>`. The edge is built with vertices that do not exist yet, probably null. The attribute `w` = 5 is set on that edge object. The node elements then add vertices 1 and 2, which the edge never sees. Under the new code the edge record holds `w` → 5. At the end of the graph both vertices exist, `addEdge(-1, vx2, vx1)` is called as before for an id-less edge with auto ids off, and `w` is set to the Integer 5 on the new edge.

Files that already list nodes first give the same graph as before. The edges are created in the same document order, with the same arguments and attributes. Only the moment of creation moves to the end of the graph element. `GxlReader` creates the handler, parses, and then calls `getGraph()`. By then the `graph` end has run, so the returned graph is complete. The public `parseID` and the SAX callbacks keep their signatures.

Several imports are needed: `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. I follow the file's raw collection style instead of adding generics. The record is a private static nested class with final fields, and nothing outside the handler sees it. The old comment in the edge branch about node order becomes false, so I replace it with one that explains the deferral. The comments on the auto id counter and the target-first argument order move with the code into the new method.

A test should pin down several cases. An edge before its nodes gets the right source and target. Its scalar and list attributes end up on the created edge. A graph with `edgeids="false"` and a node after an id-less edge gives the edge an id above that node's id. An edge naming a missing node is absent from the result. A node-first file still produces the same edges and ids as before.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -74,6 +78,17 @@
    * The maximum ID of elements read
    */
   private int m_maxID = 0;
+
+  /**
+   * Edges read in the current graph element. They are created only when the graph element ends,
+   * so that an edge may refer to nodes declared after it.
+   */
+  private List m_pendingEdges = new ArrayList();
+
+  /**
+   * Edge whose attributes are currently parsed or <code>null</code> if there is none
+   */
+  private PendingEdge m_parsedEdge = null;
 
 
   /**
@@ -147,6 +162,9 @@
         factory = new DGraphElementFactory();
       }
       m_graph = new HashGraph(factory);
+      // Edges left over from an earlier graph element are dropped.
+      m_pendingEdges.clear();
+      m_parsedEdge = null;
 
       String graphId = pAttr.getValue("id"); //$NON-NLS-1$
       m_graph.setId(graphId);
@@ -172,25 +190,12 @@
       int fromId = parseID(pAttr.getValue("from")); //$NON-NLS-1$
       int toId = parseID(pAttr.getValue("to")); //$NON-NLS-1$
       if (fromId > -1 && toId > -1) {
-        // Vertices are looked up now, so the nodes must come before the edges that reference them.
-        Vertex vxFrom = m_graph.getVertex(fromId);
-        Vertex vxTo = m_graph.getVertex(toId);
-				
+        // The end vertices are looked up when the graph element ends, so an edge may come before
+        // the nodes it references. Its attributes are kept with it until then.
         int id = parseID(pAttr.getValue("id")); //$NON-NLS-1$
-        if (id == -1) {
-          if (mAutoEdgeIds) {
-            // The counter is moved past the highest id read so far, and m_maxID is raised with it.
-            m_graph.getGraphElementFactory().setIDCounter(++m_maxID);
-            // The target vertex is passed first and the source second.
-            m_parsedElement = m_graph.addEdge(vxTo, vxFrom);
-          }
-          else {
-            m_parsedElement = m_graph.addEdge(id, vxTo, vxFrom);
-          }
-        }
-        else {
-          m_parsedElement = m_graph.addEdge(id, vxTo, vxFrom);
-        }
+        m_parsedElement = null;
+        m_parsedEdge = new PendingEdge(id, fromId, toId);
+        m_pendingEdges.add(m_parsedEdge);
       }
       else {
         Log.debug(this, "startElement", "Invalid node ID met"); //$NON-NLS-1$ //$NON-NLS-1$
@@ -266,8 +271,8 @@
       if (m_parsedAttrList != null) {
         m_parsedAttrList.add(obj);
       }
-      else if (m_parsedElement != null) {
-        m_parsedElement.setAttribute(m_parsedAttrName, obj);
+      else {
+        setParsedAttribute(obj);
       }
     }
    
@@ -278,9 +283,7 @@
       // Only the outermost list is stored on the element. An inner list is added to its parent,
       // which becomes current again.
       if (m_Lists.empty()) {        
-        if (m_parsedElement != null) {
-          m_parsedElement.setAttribute(m_parsedAttrName, m_parsedAttrList);
-        }
+        setParsedAttribute(m_parsedAttrList);
         m_parsedAttrList = null;
       }
       else {
@@ -295,6 +298,11 @@
       // attributes after a node or edge belong to no element
       if ("node".equals(pQName) || "edge".equals(pQName)) { //$NON-NLS-1$ //$NON-NLS-1$
         m_parsedElement = null;
+        m_parsedEdge = null;
+      }
+      else if ("graph".equals(pQName)) { //$NON-NLS-1$
+        // all nodes of the graph element are known now
+        createPendingEdges();
       }
     }
   }
@@ -341,6 +349,84 @@
 
 
   /**
+   * Stores a value read for the attribute currently parsed on the node or edge it belongs to.
+   * Values outside of a node or edge are dropped.
+   * 
+   * @param pValue the attribute value
+   */
+  private void setParsedAttribute(Object pValue) {
+    if (m_parsedElement != null) {
+      m_parsedElement.setAttribute(m_parsedAttrName, pValue);
+    }
+    else if (m_parsedEdge != null) {
+      m_parsedEdge.m_attributes.put(m_parsedAttrName, pValue);
+    }
+  }
+
+
+  /**
+   * Creates the edges of the graph element that has just ended, in the order they were read, and
+   * sets the attributes read for them.
+   * <p>
+   * Edges without an id receive numbers above the highest id of the whole graph element when
+   * the graph element has edgeids="false". An edge whose end vertex does not exist is skipped.
+   */
+  private void createPendingEdges() {
+    for (Iterator it = m_pendingEdges.iterator(); it.hasNext();) {
+      PendingEdge pending = (PendingEdge) it.next();
+      Vertex vxFrom = m_graph.getVertex(pending.m_fromId);
+      Vertex vxTo = m_graph.getVertex(pending.m_toId);
+      if (vxFrom == null || vxTo == null) {
+        Log.debug(this, "createPendingEdges", "Edge refers to unknown node"); //$NON-NLS-1$ //$NON-NLS-1$
+        continue;
+      }
+
+      GraphElement edge;
+      if (pending.m_id == -1 && mAutoEdgeIds) {
+        // The counter is moved past the highest id read so far, and m_maxID is raised with it.
+        m_graph.getGraphElementFactory().setIDCounter(++m_maxID);
+        // The target vertex is passed first and the source second.
+        edge = m_graph.addEdge(vxTo, vxFrom);
+      }
+      else {
+        edge = m_graph.addEdge(pending.m_id, vxTo, vxFrom);
+      }
+
+      for (Iterator attrs = pending.m_attributes.entrySet().iterator(); attrs.hasNext();) {
+        Map.Entry entry = (Map.Entry) attrs.next();
+        edge.setAttribute((String) entry.getKey(), entry.getValue());
+      }
+    }
+    m_pendingEdges.clear();
+  }
+
+
+  /**
+   * An edge read from the file whose creation waits for the end of its graph element.
+   */
+  private static class PendingEdge {
+
+    /** Edge id, or -1 if the edge has none */
+    final int m_id;
+
+    /** Id of the source node */
+    final int m_fromId;
+
+    /** Id of the target node */
+    final int m_toId;
+
+    /** Attribute values read for the edge, by attribute name, in reading order */
+    final Map m_attributes = new LinkedHashMap();
+
+    PendingEdge(int pId, int pFromId, int pToId) {
+      m_id = pId;
+      m_fromId = pFromId;
+      m_toId = pToId;
+    }
+  }
+
+
+  /**
    * Returns the root level attribute object representation.
    * 
    * @return the graph instantiated by the XML file
